On the heart-rate vibration screen, the switch and thresholds change before the device has answered. The success message appears even when the device reports that the write failed, and the rejected values stay on screen. A threshold can also be picked before the device's settings have loaded, which sends default values for the rest.

The screen should fall back to the last accepted setting when a write fails or gets no answer within a few seconds. Only real successes should be announced and stored. Controls should stay locked until settings load and while a write is waiting. Threshold rows should require a connection, as the switch does.

The screen currently treats a user's choice as if the device had already accepted it. The switch listener writes `HrDataConst.vibrationSwitcherState` and then calls `onVbSwitcherClick`. The two threshold rows overwrite `hr1` or `hr2`, set the text and send. When the write result arrives, there is no record of the previous values, so nothing can be restored.

The result handling makes this worse. Any Boolean shows `settings_succeed`, and only the repository update depends on the value being `true`. Suppose the setting is 120 and 170 with the alert on, and the user picks 150 as the upper limit. If the result is `false`, the present lines show the success toast and leave 150 on screen, while the stored config still holds 170. With the new lines, 150 is visible while the write waits, then the row returns to 170 and no success toast appears.

There is a second gap at the start. `hr1` and `hr2` begin at 120 and 170, and the row handlers do not check whether a config has arrived. If the device holds 100 and 160 and the user quickly picks 130 as the lower limit, the present code sends 130 with 170, plus whatever state the switch happens to show. The device's own upper limit is silently lost. With the new lines the rows are disabled until a config has been applied, and the same pick then sends 130 with 160.

I therefore want to separate three things that `hr1`, `hr2` and the shared switch state currently mix together: what is accepted, what is on screen, and what has been sent without a result. A small private data class holding the switch and both thresholds lets each of these be one value. `copy` then changes one part without disturbing the others. Reusing `VbVibrationSwitcherConfig` would also be possible, but its fields are assigned after construction, so a snapshot could be altered by accident.

While a write is waiting, I lock the switch and both rows. The alternative is a queue of sent settings matched against results in order. A Boolean carries no hint of which write it answers, however, so one lost result would shift every later match. Allowing only one write at a time avoids that in normal use, and the lock normally lasts only as long as the device takes to reply.

A lock needs a way out when no result comes, for instance because the link drops after the write is sent. I start a coroutine in `lifecycleScope` that waits 3000 ms, puts the accepted setting back and unlocks the controls. It then calls `switchActionByBle`, which shows the not-connected toast if the link is gone. I have no suitable text for a general write failure, so in that case the values returning to the old ones is the only signal. A dedicated message would need a new string resource, which is a separate decision.

The timeout does not clear `pending`. If a slow `true` arrives after 3000 ms and the user has not sent anything else, it still confirms the right setting, which is then shown and stored. One ambiguity remains: if the user sends a new setting after the timeout and the old result arrives only then, it is taken as the answer to the new one. The protocol result gives me nothing to tell them apart, and I accept that rare case.

A result with nothing pending is ignored. This matters if `configState` replays its last value to a new observer, which is probably so for a state holder in a shared view model. Under the present lines, a replayed `true` on a freshly opened screen shows the success toast and can store the defaults 120 and 170 before any config has been read. With the new lines `pending` is null at that moment, so neither happens.

Restoring the switch from code needs care, because setting `isChecked` to a different value fires the checked-change listener. Without protection, going back from on to off would send another write. I assign `shown` before touching the switch, and the listener forwards a change only when `checked` differs from `shown?.switcher`. This also covers a later config that flips the switch: today the attached listener would send that setting straight back to the device. With that guard in place, the listener can be attached once in `initView` instead of after every config.

A config can also arrive while a write is waiting. In that case `applyAccepted` records it as accepted but leaves the screen alone, because the sent setting is still unresolved. If the write then fails, the screen falls back to that newer config rather than to an older one. Both the parsed `ByteArray` and the `DuoekConfig` take this path, so they cannot drift apart in behaviour.

`HrDataConst.vibrationSwitcherState` is shared, so moving its assignment is noticeable outside this screen. It now changes when a setting is accepted, not when the switch is touched, so other readers no longer see a state that the device may refuse. The cost is that leaving the screen before the result arrives keeps the old value there until a config is next applied. I should check that nothing in the write path reads it in the meantime. `setEr1Vibrate` receives the switch and thresholds as arguments, so it probably does not.

The rows also gain the connection check that the switch already uses. `Er1SettingsActivity` opens this screen only when its own `switchActionByBle` passes, but the link can still be lost afterwards. Checking before the picker opens spares the user a choice that cannot be sent. The clamping keeps its results: with an upper limit of 170, picking 180 as the lower one gives 169, and with a lower limit of 120, picking 100 as the upper one gives 121.

`onVbSwitcherClick` is public, so I keep its name and parameter. It now sends the setting on screen with the requested switch state, and does nothing before a config has arrived, since there are no real thresholds to send. The repository update keeps its shape but takes its values from the setting that was confirmed, not from fields that could change while the coroutine is suspended.

Tests should feed `configState` a config and then pin down each outcome of a write. A `true` stores exactly the sent values and shows the toast, while a `false` restores the screen without storing anything or sending a second write. No result for 3000 ms restores and unlocks the controls, and a late `true` after that still applies. Two more cases are worth having: a Boolean with no write outstanding has no effect, and a config received during a write becomes the setting that a later `false` falls back to.

@@ -2,11 +2,11 @@
  * Lets the user set a heart-rate vibration alert on the connected device: an on/off switch plus a
  * lower and an upper bpm threshold. After the two shared view models are injected, the settings
  * view model is registered as BLE setting listener and `configState` is observed. That stream
- * delivers one of three things. A Boolean is a write result, and `true` saves the current
- * thresholds and switch state into the stored `DuoekConfig`. A `ByteArray` parsed as a vibration
- * config, or a `DuoekConfig`, refreshes the screen. Every switch toggle or threshold change sends
- * the full configuration through `LpBleUtil.setEr1Vibrate`, while the switch state itself is held
- * in the shared `HrDataConst.vibrationSwitcherState`.
+ * delivers one of three things. A Boolean is a write result: `true` saves the setting that was
+ * sent into the stored `DuoekConfig`, `false` brings back the last accepted setting. A `ByteArray`
+ * parsed as a vibration config, or a `DuoekConfig`, refreshes the screen. Every switch toggle or
+ * threshold change sends the full configuration through `LpBleUtil.setEr1Vibrate`, while the
+ * accepted switch state is held in the shared `HrDataConst.vibrationSwitcherState`.
  */
 package com.evvelor.jalrelia.settings
 
@@ -32,18 +32,28 @@
 import com.evvelor.jalrelia.settings.base.BaseDeviceSettingViewModel
 import com.evvelor.jalrelia.settings.viewmodel.Er1BleSettingsViewModel
 import com.jalrelia.db.room.config.DuoekConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HrTargetVibrationActivity : BaseBindActivity<ActivityHrTargetVibrationBinding>() {
     private lateinit var pvOptions : OptionsPickerView<String>
-    private var config: VbVibrationSwitcherConfig? = null
 
     /**
-     * Lower (`hr1`) and upper (`hr2`) thresholds in bpm; they hold these defaults until a config
-     * arrives, and the picker handlers keep `hr1` below `hr2`.
+     * One complete alert setting, with the lower (`hr1`) and upper (`hr2`) thresholds in bpm. The
+     * picker handlers keep `hr1` below `hr2`.
      */
-    private var hr1 = 120
-    private var hr2 = 170
+    private data class VibrationSetting(val switcher: Boolean, val hr1: Int, val hr2: Int)
+
+    // The last setting loaded or confirmed by a write result; null until a config arrives.
+    private var accepted: VibrationSetting? = null
+    // The setting on screen, which runs ahead of `accepted` while a write waits for its result.
+    private var shown: VibrationSetting? = null
+    // The last setting sent without a result so far, kept past the timeout for a late result.
+    private var pending: VibrationSetting? = null
+    // Non-null only while the controls are locked for a write.
+    private var replyTimeout: Job? = null
+    private val replyTimeoutMs = 3000L
 
     @HomeVMScope(scopeName = "tag_setting_view_model")
     lateinit var viewModel: BaseDeviceSettingViewModel
@@ -104,62 +114,64 @@
         }
 
         (viewModel as Er1BleSettingsViewModel).configState.observe(this) {
-            // Any Boolean shows the success toast, but only `true` writes the values to the
-            // repository.
             if (it is Boolean) {
                 LogUtils.d("ble configInfo=$it")
-                ToastUtils.showShort(com.evvelor.common.R.string.settings_succeed)
-                if (it) {
-                    val mDevice = appShareVM.curDevice.value
-                    if (mDevice != null) {
-                        // The stored config is read and updated in a coroutine bound to this
-                        // activity's lifecycle, using the local `hr1`/`hr2` rather than values
-                        // taken from the acknowledgement.
-                        this.lifecycleScope.launch {
-                        val duoekConfig =
-                            viewModel.repository.getDuoEkConfig(mDevice.deviceName, mDevice.mac)
-                            duoekConfig.hr1 = hr1
-                            duoekConfig.hr2 = hr2
-                            duoekConfig.switcher = HrDataConst.vibrationSwitcherState
-                            viewModel.repository.updateDuoEkConfig(duoekConfig)
-                        }
-                    }
-                }
+                onWriteResult(it)
             }else if(it is ByteArray) {
                 LogUtils.d("ByteArray configInfo$it")
                 // A parse failure is swallowed, leaving the screen and thresholds unchanged.
                 try {
-                    config = VbVibrationSwitcherConfig.parse(it)
-                    config?.let {
-                        HrDataConst.vibrationSwitcherState = it.switcher
-                        hr1 = it.hr1
-                        hr2 =  it.hr2
-                        updateSwitcherState()
-                        // The switch listener is attached only after `updateSwitcherState` has set
-                        // the switch from the received config.
-                        setSwitchChangedListener()
+                    VbVibrationSwitcherConfig.parse(it)?.let { parsed ->
+                        applyAccepted(VibrationSetting(parsed.switcher, parsed.hr1, parsed.hr2))
                     }
                 } catch (e: Exception) {
                 }
             } else if (it is DuoekConfig){
                 LogUtils.d("configInfo=$it")
-                HrDataConst.vibrationSwitcherState =  it.switcher
-                hr1 = it.hr1
-                hr2 = it.hr2
-                updateSwitcherState()
-                setSwitchChangedListener()
+                applyAccepted(VibrationSetting(it.switcher, it.hr1, it.hr2))
             }
+        }
+    }
+
+    private fun onWriteResult(succeeded: Boolean) {
+        // Without an outstanding write this is a repeated result that belongs to no change here.
+        val written = pending ?: return
+        pending = null
+        replyTimeout?.cancel()
+        replyTimeout = null
+        if (!succeeded) {
+            accepted?.let { applyAccepted(it) }
+            return
+        }
+        ToastUtils.showShort(com.evvelor.common.R.string.settings_succeed)
+        applyAccepted(written)
+        val mDevice = appShareVM.curDevice.value ?: return
+        // The stored config takes the values that were sent, since the result carries none.
+        lifecycleScope.launch {
+            val duoekConfig =
+                viewModel.repository.getDuoEkConfig(mDevice.deviceName, mDevice.mac)
+            duoekConfig.hr1 = written.hr1
+            duoekConfig.hr2 = written.hr2
+            duoekConfig.switcher = written.switcher
+            viewModel.repository.updateDuoEkConfig(duoekConfig)
+        }
+    }
+
+    private fun applyAccepted(setting: VibrationSetting) {
+        accepted = setting
+        HrDataConst.vibrationSwitcherState = setting.switcher
+        // While a write is waiting, the sent setting stays on screen and the controls stay locked.
+        if (replyTimeout == null) {
+            updateSwitcherState(setting)
+            setInputEnabled(true)
         }
     }
 
     private fun setSwitchChangedListener(){
         binding.btnSwitchVibration.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                HrDataConst.vibrationSwitcherState = true
-                onVbSwitcherClick(true)
-            } else {
-                HrDataConst.vibrationSwitcherState = false
-                onVbSwitcherClick(false)
+            // A change to the value already in `shown` is a redraw and must not reach the device.
+            if (checked != shown?.switcher) {
+                onVbSwitcherClick(checked)
             }
         }
         // The click action reports through `switchActionByBle`, which shows a toast and returns
@@ -182,61 +194,71 @@
     private fun initClick() {
         binding.rlMinHr.setOnClickListener(object : DebouncedOnClickListener(500){
             override fun onDebouncedClick(v: View?) {
+                if (!switchActionByBle()) return
                 showHrThresholdDialog(1) {
-                    hr1 = it.toInt()
+                    val current = shown ?: return@showHrThresholdDialog
                     // Clamps to stay under the upper limit: with `hr2` = 170, picking 180 gives
                     // `hr1` = 169.
-                    if (hr1 >= hr2) {
-                        hr1 = hr2 - 1
-                    }
-                    binding.setMinHrValue.text = "$hr1"
-                    // Resends the whole configuration with the switch's current state whenever a
-                    // threshold changes.
-                    onVbSwitcherClick(binding.btnSwitchVibration.isChecked)
+                    sendSetting(current.copy(hr1 = it.toInt().coerceAtMost(current.hr2 - 1)))
                 }
             }
         })
         binding.rlMaxHr.setOnClickListener(object : DebouncedOnClickListener(500){
             override fun onDebouncedClick(v: View?) {
+                if (!switchActionByBle()) return
                 showHrThresholdDialog(2) {
-                    hr2 = it.toInt()
+                    val current = shown ?: return@showHrThresholdDialog
                     // Clamps to stay above the lower limit: with `hr1` = 120, picking 100 gives
                     // `hr2` = 121.
-                    if (hr2 <= hr1) {
-                        hr2 = hr1 + 1
-                    }
-                    binding.setMaxHrValue.text = "$hr2"
-                    onVbSwitcherClick(binding.btnSwitchVibration.isChecked)
+                    sendSetting(current.copy(hr2 = it.toInt().coerceAtLeast(current.hr1 + 1)))
                 }
             }
         })
     }
 
     private fun initView() {
-
-    }
-
-    private fun updateSwitcherState() {
-        // Both thresholds are shown here, so the picker rows reflect device or stored values after
-        // each config update.
-        binding.btnSwitchVibration.isChecked = HrDataConst.vibrationSwitcherState
-
-        binding.btnSwitchVibration.isClickable = true
-        binding.btnSwitchVibration.isEnabled = true
-
-        binding.setMinHrValue.text = "$hr1"
-        binding.setMaxHrValue.text = "$hr2"
-
+        // Locked until the first config arrives, so no made-up values can be sent.
+        setInputEnabled(false)
+        setSwitchChangedListener()
+    }
+
+    private fun updateSwitcherState(setting: VibrationSetting) {
+        // `shown` is set first, so the switch listener recognises the next line as a redraw.
+        shown = setting
+        binding.btnSwitchVibration.isChecked = setting.switcher
+        binding.setMinHrValue.text = "${setting.hr1}"
+        binding.setMaxHrValue.text = "${setting.hr2}"
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.btnSwitchVibration.isClickable = enabled
+        binding.btnSwitchVibration.isEnabled = enabled
+        binding.rlMinHr.isEnabled = enabled
+        binding.rlMaxHr.isEnabled = enabled
     }
 
     fun onVbSwitcherClick(switchState: Boolean) {
-        // Builds a fresh config each time, replacing any parsed one, so the switch and both
-        // thresholds always go to the device together.
-        config = VbVibrationSwitcherConfig()
-        config!!.switcher = switchState
-        config!!.hr1 = hr1
-        config!!.hr2 = hr2
-        LpBleUtil.setEr1Vibrate(appShareVM.curModel,config!!.switcher, config!!.hr1, config!!.hr2)
+        val current = shown ?: return
+        sendSetting(current.copy(switcher = switchState))
+    }
+
+    /**
+     * Sends the switch and both thresholds together and locks the controls until the result
+     * arrives or `replyTimeoutMs` has passed.
+     */
+    private fun sendSetting(setting: VibrationSetting) {
+        pending = setting
+        updateSwitcherState(setting)
+        setInputEnabled(false)
+        replyTimeout?.cancel()
+        replyTimeout = lifecycleScope.launch {
+            delay(replyTimeoutMs)
+            replyTimeout = null
+            accepted?.let { applyAccepted(it) }
+            // Called for its toast, which tells the user when the connection is gone.
+            switchActionByBle()
+        }
+        LpBleUtil.setEr1Vibrate(appShareVM.curModel, setting.switcher, setting.hr1, setting.hr2)
     }
 
     private fun showHrThresholdDialog(
